Writing records is only possible one at a time, and every record is flushed on its own. A caller with a group of records ready pays for one flush per record. If a later record is too large, the earlier ones are already in the output. Let callers hand over a group of records in one call: they should come out in order, in the same framing as today, with one flush at the end and the number written returned. If any record fails its check, none of the group should be written. An empty group writes nothing. Writing a single record must behave as it does now.

Today writeRecord takes one record, builds its payload, fetches the magic number bytes, checks the payload against getMaxRecordByteLength(), and then writes a length, the magic bytes and the payload. It ends with stream.flush() and returns 1. That suits a lone record, but it is the only way in, so the flush is tied to the record and not to the caller's unit of work. Someone with thirty records ready has to loop and gets thirty flushes.

The second cost of looping is the failure behaviour. The checks run before anything is written, which protects a single record from being half written. That protection stops at the record boundary. With three records where the last is over the cap, the first two are already flushed when the third throws, and the caller has to work out how far it got. The return value is already described as a number of records written, so a count greater than one fits the existing contract naturally.

I want a writeRecords method on this base class that accepts a collection, with writeRecord passing a one-element list to it. Keeping two separate bodies would mean two copies of the framing, and framing is the one thing that must never drift, because a reader has to parse both. I also considered a switch that turns the per-record flush off. That leaves the caller responsible for a final flush, does nothing for the all-or-nothing check, and weakens what writeRecord promises. A batch call solves both problems without any state on the writer.

The order of work matters. I build all payloads first, then fetch the magic bytes, then check every payload against the cap, then check the magic bytes for null, and only then write. For one record that is exactly the present sequence: innerBuildBytes, getMagicNumber, the size check, the null check, the write, the flush. The exceptions, their texts and the two log messages therefore stay as they are for writeRecord. A null record also still reaches innerBuildBytes, since Collections.singletonList accepts null.

Take three records with payloads of 10, 20 and 30 bytes, and suppose the magic number takes four bytes. Today three writeRecord calls write lengths 14, 24 and 34, flush three times and return 1 each time. With the batch call the same lengths, magic bytes and payloads go out in the same order, followed by one flush, and the result is 3. Now suppose the third payload is one byte over the cap. Today the first two frames are in the output before the IOException, wrapped in a RuntimeException, appears. In a batch the same exception appears with nothing written at all.

An empty collection deserves its own answer. I return 0 before doing anything, so there is no magic number lookup and no flush. The guarantee about failures covers the checks only. If the stream itself fails halfway through the writes, part of a batch may already be out, just as part of a single record may be today. The comment should therefore speak of failed checks and not of every failure.

Holding payloads has two consequences. A batch keeps all its encoded bytes in memory until the writes are done, so callers with very large groups should split them, and the method's comment should say so. The other is that innerBuildBytes must not hand back a buffer that it fills again on the next call, because earlier payloads would then be overwritten before they are written. That was harmless with one record at a time. ProtobufRecordWriter implements this method and probably returns a fresh array per call, but that still has to be checked. I will state the requirement beside the abstract declaration.

ProtobufRecordWriter inherits the new method without any work of its own. I leave the RecordWriter interface alone, since extending it would force every implementer to follow; code that holds only the interface type keeps writing singly for now. The comment at the top of the file says records are flushed one by one, which stops being true for batches, so it needs new wording.

Tests should pin down that a batch produces the same bytes as the equivalent sequence of single writes, that it flushes exactly once, and that it returns its size. A batch with an oversized last record should throw and leave the output untouched. An empty batch should return 0 without a flush, and a single write should still flush once and return 1.

@@ -1,6 +1,7 @@
 /*
  * Writes records in the framing AbstractRecordReader reads: a length equal to the magic bytes plus
- * the payload, then the magic number, then the payload, flushed per record. Subclasses supply the
+ * the payload, then the magic number, then the payload, flushed once per write call, whether the
+ * call writes one record or a batch. Subclasses supply the
  * payload bytes and the magic number, and close leaves the stream open.
  */
 package com.lorvodex.android.apm_core.encode;
@@ -11,6 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import messages.ByteOutput;
 import messages.ReflectionFactory;
@@ -48,27 +53,42 @@
 
     @Override
     public int writeRecord(T record) {
+        return writeRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Writes the records in iteration order with a single flush at the end, and returns how many
+     * were written. If any record fails its check, none of them is written. All payloads are held
+     * in memory until they are written, so very large groups should be split.
+     */
+    public int writeRecords(Collection<? extends T> records) {
+        if (records.isEmpty()) return 0;
         try {
-            byte[] recordBytes = innerBuildBytes(record);
+            List<byte[]> payloads = new ArrayList<>(records.size());
+            for (T record : records) {
+                payloads.add(innerBuildBytes(record));
+            }
             byte[] magicNumBytes = IntUtils.intToByteArray(getMagicNumber());
-            // The cap applies to the payload alone, before the magic bytes are added.
-            if (recordBytes.length > getMaxRecordByteLength()) {
-                throw new IOException("Byte array length exceed! Required: <" + getMaxRecordByteLength() + ", but got:" + recordBytes.length);
-            } else {
-                // Both checks run before anything is written, so a failure leaves no partial
-                // record.
-                if (magicNumBytes == null) throw new NullPointerException("[NPE] Magic number bytes is null");
+            // The cap applies to each payload alone, before the magic bytes are added.
+            for (byte[] recordBytes : payloads) {
+                if (recordBytes.length > getMaxRecordByteLength()) {
+                    throw new IOException("Byte array length exceed! Required: <" + getMaxRecordByteLength() + ", but got:" + recordBytes.length);
+                }
+            }
+            // Every check runs before anything is written, so a failed check leaves no partial
+            // record and no part of its batch.
+            if (magicNumBytes == null) throw new NullPointerException("[NPE] Magic number bytes is null");
+            for (byte[] recordBytes : payloads) {
                 stream.writeLength(magicNumBytes.length + recordBytes.length);
 
                 stream.writeBytes(magicNumBytes, 0, magicNumBytes.length);
                 stream.writeBytes(recordBytes, 0, recordBytes.length);
+            }
 
-                // Flushing each record pushes it to the output before writeRecord returns.
-                stream.flush();
-                // Returns the number of records written; every failure throws instead of returning
-                // 0.
-                return 1;
-            }
+            // One flush pushes everything from this call to the output before it returns.
+            stream.flush();
+            // Returns the number of records written; every failure throws instead of returning 0.
+            return payloads.size();
         } catch (FileNotFoundException e) {
             TrackerLogger.log(e, "writeRecord FileNotFoundException");
             throw new RuntimeException(e);
@@ -78,5 +98,7 @@
         }
     }
 
+    // writeRecords holds the returned arrays until the whole batch is written, so each call must
+    // return an array that later calls do not change.
     public abstract byte[] innerBuildBytes(T record);
 }
